The search bar cannot be used as a read-only entry point. `setEnableEditor(false)` only stores a flag that nothing reads. `setFocusable(false)` is undone by the next touch on the field. The `SearchClickListener` interface has no methods, so a stored listener is never told anything.

Wanted: while editing is turned off, the field takes no focus and shows no keyboard, and the clear button stays hidden. A tap on the bar is reported to the registered listener, so a screen can open its own search page. With editing on, which is the default, the bar behaves as it does today.

Today the view keeps a boolean `enabled` that starts as true. `setEnableEditor` writes it and `setFocusable` writes it too, but no code ever reads it. The only visible effect of either call is that `setFocusable` passes its argument on to `editText.setFocusable`. `setEnableEditor(false)` therefore does nothing at all. The field stays editable, the keyboard still appears, and the clear button still shows while there is text.

`setFocusable(false)` fails as well, though less obviously. The touch listener in the constructor calls `editText.setFocusable(true)` and `editText.setFocusableInTouchMode(true)` on every touch and then returns false, so the EditText handles the touch normally. The existing comment says so: each touch undoes an earlier `setFocusable(false)`. As a result, a bar that a screen marks as non-editable becomes editable again the first time the user taps it.

The listener side is empty too. `SearchClickListener` declares nothing, `setClickListener` stores an instance, and `getClickListener` returns it. A caller can register one, but there is nothing it could be told. The pieces for a "tap to open search" bar are already here: a flag, a listener slot and a focus override. They were never connected, and this change connects them.

I am giving the interface one method, `onSearchClick(SearchView view)`. The view is passed so that one listener can serve several bars. Because the interface has no methods today, implementing it would have been pointless, so there are probably no implementers that a new abstract method would break. That still needs a quick check across the program before the change lands. The one screen I know uses this view calls `setSearchIconVisible`, `setHintText`, `getText` and `setText` and never touches the listener or the flag, so it compiles and behaves as before.

The behaviour should follow the flag. When `enabled` is false, the touch listener no longer restores focusability. It consumes the whole gesture by returning true, so the EditText never sees it and cannot move the cursor or raise the keyboard. On ACTION_UP it reports the tap through a small private helper, `notifySearchClick`, which calls the listener if one is set. Reporting only on ACTION_UP means a DOWN/MOVE/UP sequence produces exactly one callback, not one per event. When `enabled` is true, the listener keeps its current body: it restores focusability and returns false. The comment changes accordingly, because a touch no longer undoes `setFocusable(false)`. It now only restores focusability that something else may have cleared while editing is on.

Taps outside the field matter as well. The rounded `contentCircle` around the field is a natural target for a finger. I register the view's existing `View.OnClickListener` on it, and `onClick` now checks which view fired. If it is `clearButton`, the old clearing runs unchanged. For any other view, a tap counts only while editing is off, and then it goes through the same helper. I considered a separate anonymous listener for the circle. Reusing `onClick` fits how the class already listens to the clear button, and it keeps one place where clicks are routed. One side effect is that `contentCircle` becomes clickable, so taps on its background no longer fall through to the parent layout. While editing is on, such a tap now does nothing. That seems acceptable for a search bar. The search icon probably sits inside the circle and is not clickable, so its taps reach the circle and need no listener of their own.

`setEnableEditor` now does the real work. It sets the flag, sets the EditText's focusable and focusable-in-touch-mode state to match, hides or shows the cursor, and clears focus when turning editing off, so a keyboard already attached to the field loses its target. It then brings the clear button in line with the new state. `setFocusable` delegates to `setEnableEditor`. Before, the two setters wrote the same flag but diverged on focus handling, which was confusing. Its comment still says that this layout's own focusability is untouched, because the method still never calls the superclass. I also add an `isEnableEditor` getter so a screen can ask which mode the bar is in.

The clear button's visibility is now decided in one private method, `updateClearButton`, instead of inline in `afterTextChanged`. The rule gains one condition: the button shows only when editing is on and the trimmed text is non-null and non-empty. The null check is needed because `setEnableEditor` may run before the field has ever changed, while `text` is still null. `afterTextChanged` still stores the trimmed copy first and then calls the helper, so the spaces-only case keeps the button hidden as before. `onClick` still sets the field to "" and `text` to "", and `afterTextChanged` then hides the button through the same helper.

Here is the first example. The field holds "cat" and a screen calls `setEnableEditor(false)`. Today `enabled` becomes false, the button stays VISIBLE, and a tap on the field focuses it and opens the keyboard with no callback. After the change, the button becomes GONE, the field is not focusable and shows no cursor, and lifting the finger calls `onSearchClick` once. A later `setEnableEditor(true)` makes the field focusable again and shows the button again, because `text` is still "cat".

The second example is `setFocusable(false)` followed by a tap. Today the tap's ACTION_DOWN runs the touch listener, which makes the field focusable again, and the user can type. After the change, the tap is consumed, the field stays unfocusable, and the listener is told. If no listener is registered, the tap simply does nothing. That is what "not editable" should mean.

Programmatic text changes still work while editing is off. `setText` stores the string, sets the field and places the selection, and `afterTextChanged` trims it as documented. Only the clear button stays hidden. `getText` is untouched and still returns null until the first change or `setText` call. With the default `enabled` of true, the touch path, the clear path and the text handling behave exactly as they do now, apart from the circle now absorbing its own taps.

I am leaving `setOnEditorActionListener` alone. While editing is off the field cannot gain focus, so no editor action can fire, and nothing needs to be gated there. I am also not disabling the EditText with `setEnabled(false)`. That would grey the text out through the theme and change how the field looks. It would also make the EditText drop touches before the view's own logic runs. A bar that opens search should look like a bar, not like a disabled control.

A test should pin down several things. With editing off, one DOWN/UP sequence on the field produces exactly one callback, and focus stays off the field. A click on `contentCircle` produces a callback while editing is off and none while it is on. The clear button is GONE after `setEnableEditor(false)` with non-empty text and VISIBLE again after `setEnableEditor(true)`. `setFocusable(false)` survives a touch. With no listener registered, nothing throws. The clear button still empties both the field and `getText`. The header comment at the top of the file describes the clear-button rule and the cached text, so it gets a sentence on the new mode and the extra visibility condition.

@@ -1,8 +1,10 @@
 /*
  * Wraps a search field with a clear button, a search icon and a rounded content background.
  * afterTextChanged keeps a trimmed copy of the input in text and shows the clear button only while
- * that copy is not empty. The clear button empties the field. getText returns the cached copy,
- * which is null until the field first changes or setText is called.
+ * that copy is not empty and editing is turned on. The clear button empties the field. getText
+ * returns the cached copy, which is null until the field first changes or setText is called.
+ * While editing is turned off (setEnableEditor(false) or setFocusable(false)) the field takes no
+ * focus, shows no keyboard, and a tap on the bar is reported to the SearchClickListener instead.
  */
 package com.garteto.doutu.Views;
 
@@ -47,6 +49,11 @@
 
     public interface SearchClickListener {
 
+        /**
+         * Called when the bar is tapped while editing is turned off, for example so that the
+         * screen can open a separate search page.
+         */
+        void onSearchClick(SearchView view);
     }
 
     public SearchView(Context context, AttributeSet attrs) {
@@ -60,9 +67,17 @@
         editText.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) { // focusable：可以为输入框获得焦点
-                // Each touch makes the field focusable again, which undoes an earlier
-                // setFocusable(false). Returning false lets the EditText still handle the touch
-                // itself.
+                if (!enabled) {
+                    // Editing is turned off: the touch is consumed so the field neither takes
+                    // focus nor raises the keyboard, and a finished tap is reported once.
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        notifySearchClick();
+                    }
+                    return true;
+                }
+                // While editing is on, each touch makes the field focusable again in case its
+                // focusability was cleared. Returning false lets the EditText still handle the
+                // touch itself.
                 editText.setFocusable(true);
                 editText.setFocusableInTouchMode(true);
                 return false;
@@ -72,6 +87,8 @@
         clearButton.setVisibility(GONE);  // clearButton"清除"按钮在搜索框中没有文本的时候是隐藏的，在搜索框中有文本的时候显示
         clearButton.setOnClickListener(this);
         contentCircle = (ConstraintLayout)findViewById(R.id.search_content_circle);
+        // Taps on the rounded background around the field count as taps on the bar.
+        contentCircle.setOnClickListener(this);
     }
 
     /**
@@ -79,12 +96,7 @@
      */
     public void afterTextChanged(Editable s) { // 在editText文本框中有文本时显示清除按钮，否则反之
         text = editText.getText().toString().trim();
-        // Input made only of spaces trims to empty, so the clear button stays hidden.
-        if (text.isEmpty()) {
-            clearButton.setVisibility(GONE);
-        } else {
-            clearButton.setVisibility(VISIBLE);
-        }
+        updateClearButton();
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -97,10 +109,17 @@
         return text;
     }
 
-    public void onClick(View v) { // clearButton清除按钮的点击事件
-        // Setting the field fires afterTextChanged, which hides the clear button.
-        editText.setText(""); // editText搜索框设置为空字符串
-        text = ""; // text赋值为空字符串
+    public void onClick(View v) {
+        if (v == clearButton) { // clearButton清除按钮的点击事件
+            // Setting the field fires afterTextChanged, which hides the clear button.
+            editText.setText(""); // editText搜索框设置为空字符串
+            text = ""; // text赋值为空字符串
+            return;
+        }
+        // Taps on the bar around the field only count while editing is turned off.
+        if (!enabled) {
+            notifySearchClick();
+        }
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) { }
@@ -113,17 +132,31 @@
         contentCircle.setBackground(bg);
     }
 
+    /**
+     * Turns typing in the field on or off. While off, the field takes no focus, shows no cursor,
+     * the clear button stays hidden and taps on the bar go to the SearchClickListener.
+     */
     public void setEnableEditor(boolean enable) {
         this.enabled = enable;
-    }
-
-    /**
-     * Overrides the view's own setFocusable. It sets the flag and the field's focusability but
+        editText.setFocusable(enable);
+        editText.setFocusableInTouchMode(enable);
+        editText.setCursorVisible(enable);
+        if (!enable) {
+            editText.clearFocus();
+        }
+        updateClearButton();
+    }
+
+    public boolean isEnableEditor() {
+        return enabled;
+    }
+
+    /**
+     * Overrides the view's own setFocusable. It turns editing on or off like setEnableEditor but
      * leaves this layout's own focusability unchanged.
      */
     public void setFocusable(boolean focus) {
-        enabled = focus;
-        this.editText.setFocusable(focus);
+        setEnableEditor(focus);
     }
 
     public void setHintText(String text) {
@@ -153,5 +186,23 @@
         editText.setSelection(text.length());
     }
 
+    private void notifySearchClick() {
+        if (clickListener != null) {
+            clickListener.onSearchClick(this);
+        }
+    }
+
+    /**
+     * Input made only of spaces trims to empty, so the clear button stays hidden. It also stays
+     * hidden while editing is turned off, since the field cannot be changed by hand then.
+     */
+    private void updateClearButton() {
+        if (enabled && text != null && !text.isEmpty()) {
+            clearButton.setVisibility(VISIBLE);
+        } else {
+            clearButton.setVisibility(GONE);
+        }
+    }
+
 
 }
